The fund account response carries some values twice, once plain and once in a masked form, both on the account and on each history record. A screen that hides values has to know every such pair and swap them one by one, down through the grid, and it is easy to miss one. I want to ask a response for a version with the masked texts in place of the plain ones, either for all pairs or only for chosen ones. If no mask was received, the plain value must not show through. The response itself, and how it is read and written, stay as they are.

The response holds several values in two properties: valueAmt sits beside valueAmtMask, principalAmt beside principalAmtMask, and the same goes for acNo and mkdt. A history record does it again with trxDt, trxTime and trxPrice. Both halves of each pair are ordinary strings, and nothing in the class says that they belong together. The only link is the Mask ending in the name.

That leaves the pairing to whoever displays the data. A screen with a switch for hiding amounts has to pick valueAmt or valueAmtMask at each place where it binds text, and then do the same for trxPrice in every row of the grid. Forgetting one of those places gives no compile error and no exception. It just leaves one readable figure among the masked ones.

The pairing is a fact about this payload, so this class is where it should be stated. The response type already travels through the program inside ModelAndJsonData, both in the API wrapper and in the mapper, so something that returns the same type can be used wherever a response is used today. A separate display class would force a second set of bindings for the same fields.

I therefore want a masked function that returns an InquiryFundAccountResponse. Because this is a data class, copy does nearly all of the work: I name only the properties that change, and the rest carry over. The receiver is not touched, which matters for a switch, since the screen keeps the decoded response and derives the other view from it whenever the user flips back and forth.

Masking everything at once is the obvious default, but it is too coarse as the only choice. Hiding amounts while leaving the account number readable is a reasonable thing for a screen to want. A set of enum values expresses that directly, one value per pair, and the default is the set of all of them. Boolean parameters would also work, but seven of them are hard to read at a call, and they would have to be repeated on the record's function as well.

I name the enum values after the properties, such as AC_NO and VALUE_AMT, rather than grouping them into themes. Grouping would mean deciding which fields count as amounts or dates, and that is a judgement about meaning which the property names only partly support. A caller who wants a group can build a set once and reuse it. The enum is nested in the response class, because the pairs make no sense without it.

Records need the same operation, so History gets its own masked with the same parameter, and the outer function maps the grid through it. The set is passed down as it is. Values that concern only the account have no effect on a record, and values that concern only a record have no effect on the account's own fields. One set therefore describes the whole view, and a caller holding a single record can still mask just that one.

The case that needs a decision is a missing mask. According to the file's opening comment, decoding fills an absent field with its default, so a mask that never arrived is simply the default text. I could compare against that default and fall back to the plain value, but then a view requested as masked would show a readable figure exactly when the input is incomplete. I take the mask as it stands instead, so the plain property ends up at the default too. A caller that prefers something else can look at the Mask property, which stays in the view unchanged.

Take a response with valueAmt "1250000", valueAmtMask "*******", acNo "110-22" and acNoMask "110-**". Today its toString prints valueAmt=1250000 followed by valueAmtMask=*******, and code that binds valueAmt shows 1250000. With masked() the returned copy has valueAmt "*******" and acNo "110-**". With masked(setOf(MaskField.VALUE_AMT)) valueAmt is "*******" while acNo is still "110-22". In both cases the original still answers "1250000".

Now a record in the grid with trxPrice "5000" whose trxPriceMask was not in the input. At present the record offers "5000" and a default mask, and the reader of the grid has to notice that. In the view from masked() its trxPrice equals its trxPriceMask, which is the default, so "5000" appears in neither property. If the set holds only TRX_DT, trxPrice stays "5000", because nobody asked for it to be hidden.

At the other limits there is little to handle. An empty set gives a copy equal to the original, since every condition picks the plain value. An empty grid maps to an empty list. Calling masked on a view that is already masked gives an equal view, because each chosen property already holds its mask and the Mask properties never change.

Encoding deserves a warning. The view has the same type, so it can be handed to the serializer, and the mask would then be written where the plain value belongs. I do not want to forbid that or to add a flag to the type for it, but the comment on the function should say that the view is for display and that the decoded response is the one to keep. The serializers themselves need no change, and the opening comment should say that this operation plays no part in them.

The other cost is upkeep. A future pair needs an enum value and a line in the matching masked function, and the compiler will not insist on either. I considered finding pairs by their names at run time, but that means reflection for seven known fields, and a renamed property would drop out silently. Plain named arguments are easier to check, and a comment on the enum can say what has to be kept in step.

A test should give all seven pairs distinct plain and mask texts, call masked() and check that each plain property equals its counterpart, including in a second record of the grid. Another should go through the enum one value at a time and check that only the property it names differs from the original. Two more cases are worth pinning: a missing mask yields the default and not the plain text, and the response on which the function was called still equals what it was before.

@@ -6,6 +6,10 @@
  * History. Encoding skips a field that equals its default unless the format asks for defaults, and
  * decoding fills each absent field with that same default. The outer serializer handles grid
  * through a list serializer built on History.Serializer.
+ *
+ * Some values arrive twice, plain and masked. The masked functions derive a copy for display in
+ * which chosen plain fields hold the text of their Mask counterparts; they take no part in
+ * encoding or decoding.
  */
 package com.selrilia.data.remote.model
 
@@ -25,6 +29,9 @@
  * Every string property defaults to the result of one StringDecoder call, and grid defaults to an
  * empty list. serialize and deserialize repeat that same call with the same arguments to decide
  * what to skip and what to fill in, so a changed default has to be changed in all three places.
+ *
+ * acNo, mkdt, valueAmt and principalAmt each have a counterpart whose name ends in Mask. MaskField
+ * lists these pairs together with those of History, and masked swaps the texts.
  */
 @Serializable(with = InquiryFundAccountResponse.Serializer::class)
 data class InquiryFundAccountResponse(
@@ -63,6 +70,28 @@
             evaluateDate + ", productCode=" + productCode + ", repeatCnt=" + repeatCnt + ", sortG=" + sortG +
             ", currency=" + currency + ", grid=" + grid + ")"
 
+    /**
+     * Returns a copy for display in which each plain property chosen by fields holds the text of
+     * its Mask counterpart. The Mask properties and all other properties keep their values, and
+     * the same choice is applied to every record of grid.
+     *
+     * The mask is taken as it stands: if the input carried none, the plain property ends up at the
+     * default as well and does not stay readable. For example, a set holding only
+     * MaskField.VALUE_AMT replaces valueAmt by valueAmtMask and leaves acNo alone.
+     *
+     * Keep the decoded response for anything other than display, because encoding the copy writes
+     * the masks under the keys of the plain fields.
+     */
+    fun masked(fields: Set<MaskField> = MaskField.ALL): InquiryFundAccountResponse = copy(
+        acNo = if (MaskField.AC_NO in fields) acNoMask else acNo,
+        mkdt = if (MaskField.MKDT in fields) mkdtMask else mkdt,
+        valueAmt = if (MaskField.VALUE_AMT in fields) valueAmtMask else valueAmt,
+        principalAmt = if (MaskField.PRINCIPAL_AMT in fields) principalAmtMask else principalAmt,
+        // The whole set is handed down; a record ignores the entries that concern only the
+        // properties above.
+        grid = grid.map { it.masked(fields) },
+    )
+
     // This object is bound by the class annotation, and it alone ties properties to element
     // indices. Adding a property means adding a descriptor element, a slot in the serialize list
     // and the deserialize constructor call, and moving the count of 21 and the grid index to
@@ -218,9 +247,43 @@
         }
     }
 
+    /**
+     * The properties that have a Mask counterpart, one entry per pair, used to choose what masked
+     * replaces. A new pair needs an entry here and a line in the masked function of the class that
+     * holds it.
+     */
+    enum class MaskField {
+        /** acNo of the response, replaced by acNoMask. */
+        AC_NO,
+
+        /** mkdt of the response, replaced by mkdtMask. */
+        MKDT,
+
+        /** valueAmt of the response, replaced by valueAmtMask. */
+        VALUE_AMT,
+
+        /** principalAmt of the response, replaced by principalAmtMask. */
+        PRINCIPAL_AMT,
+
+        /** trxDt of each History record, replaced by trxDtMask. */
+        TRX_DT,
+
+        /** trxTime of each History record, replaced by trxTimeMask. */
+        TRX_TIME,
+
+        /** trxPrice of each History record, replaced by trxPriceMask. */
+        TRX_PRICE;
+
+        companion object {
+            /** Every pair of the response and of its records; the default choice of masked. */
+            val ALL: Set<MaskField> = values().toSet()
+        }
+    }
+
     // One record of the outer grid, handled by the same scheme with twelve string elements; its
     // default comes from a different StringDecoder call than the outer class uses, and its
-    // serializer compares against that one.
+    // serializer compares against that one. trxDt, trxTime and trxPrice have Mask counterparts,
+    // which are listed in MaskField too.
     @Serializable(with = InquiryFundAccountResponse.History.Serializer::class)
     data class History(
         val trxNo: String = StringDecoder.decodeIntIntIntIntBytes(1287720697, -1751967572, 1252239161, -1506678986, ByteArray(0), false),
@@ -243,6 +306,17 @@
                 "" + trxDt + "" + trxDtMask + "" + trxTime + ", trxTimeMask=" +
                 trxTimeMask + ", trxPrice=" + trxPrice + ", trxPriceMask=" + trxPriceMask + ", accCount=" +
                 accCount + ", balanceCount=" + balanceCount + ")"
+
+        /**
+         * Returns a copy of this record for display, by the same rules as the masked function of
+         * the response: chosen plain properties take the text of their Mask counterparts, even
+         * where that is only the default. Entries that concern the response have no effect here.
+         */
+        fun masked(fields: Set<MaskField> = MaskField.ALL): History = copy(
+            trxDt = if (MaskField.TRX_DT in fields) trxDtMask else trxDt,
+            trxTime = if (MaskField.TRX_TIME in fields) trxTimeMask else trxTime,
+            trxPrice = if (MaskField.TRX_PRICE in fields) trxPriceMask else trxPrice,
+        )
 
         // Used by the outer gridSerializer for each list item, and also usable directly through
         // the class annotation.
